The offline-file encryption is only exercised by one round trip, on a 100003-byte file. Sizes around the AES block boundary are never tried: a file of one byte, of just under one block, of exactly one block, of one block plus a byte, or of many whole blocks. Those are the sizes where a length-preserving cipher most often drops, pads or garbles a tail. Each of them should go through the same plain → encrypted → plain copy. Each should meet the same expectations as the existing case, so a tail bug shows up in a fast local test.

The round-trip test writes a 100003-byte buffer into the files directory as "audiocache_1". It copies it with FileCopier from type 0 to type 1 through a fresh AESCrypter into "audio_1", then copies that back from type 1 to type 0 into "audiocache_2". It then checks four things. The encrypted file has the plain file's length. The encrypted bytes differ from the plain ones. The copied-back file equals the original. The source file still exists. The comment on the buffer says 100003 is chosen as neither a whole number of copy chunks nor of AES blocks. Indeed 100003 is 16 × 6250 + 3, so the last block is partial.

That single size is the gap. Because the encrypted length must equal the plain length, AESCrypter is probably running some stream or counter-style mode, or handling the final partial block by hand. The code that handles a partial block is exactly where such ciphers break. With 100003 bytes the tail is 3 bytes long, and nothing else is tried. A bug that only shows when the tail is empty (16, 65536), when the whole file is shorter than a block (1, 15), or when there is exactly one extra byte (17) would pass today.

What I want is the same four expectations applied to several sizes. Copying the whole body of the existing test five more times would bloat the file and let the copies drift apart. The natural shape is to move the body into a private helper that takes the plain bytes and the three file names, and to have each test supply only its buffer and names. The existing test keeps its 100003-byte buffer, its seed 7 and its file names "audiocache_1", "audio_1" and "audiocache_2". Its comments about the size and the fixed seed stay with it, and it calls the helper. Every assertion it makes today still runs for it, in the same order.

I pass the file names in rather than deriving them inside the helper. That leaves the existing test's file names exactly as they are. It also lets each new case use its own names, such as "audiocache_s16", "audio_s16" and "audiocache_s16b". Robolectric probably gives every test a fresh files directory anyway, but distinct names make each test readable without relying on that.

Building the buffers is the second small helper: allocate the size, fill it from a Random with a fixed seed, and return it. The existing test already relies on a fixed seed so that runs are repeatable. The new cases each get their own seed so that their contents are not simply prefixes of one another.

One expectation needs care at the smallest size. The existing check asserts that the encrypted bytes are not equal to the plain bytes. For 100003 bytes a chance collision is unthinkable. For a one-byte file it is not: the key is probably drawn fresh for each install, so a one-byte ciphertext equals its plaintext for about one key in 256, and that check would fail now and then for no fault of the cipher. I guard that single assertion so it runs only when the buffer holds more than one byte, and I mend the comment that sits over it.

At two bytes the odds fall to one in 65536, and at 15 bytes and up they are negligible. So the guard only skips the one-byte case, and every other size, including the existing 100003, still gets the check. This is not a loosening for the existing test, because its length is far above the guard. For the one-byte case the length check and the byte-for-byte round-trip check still hold, and those are what catch a dropped or padded byte.

The sizes I pick are 1, 15, 16, 17 and 65536. One byte is the shortest non-empty file, and 15 is the largest file that fits in a partial first block. Sixteen is exactly one AES block, so the final partial block is empty, and 17 is one block plus a single trailing byte. 65536 is 4096 blocks and, being a power of two, is probably also a whole number of copy chunks. That covers the case where both the chunking and the cipher end on a clean boundary, which the current test deliberately avoids.

For example, take the 16-byte case. Today nothing tries it. After the change it writes 16 bytes from seed 13 into "audiocache_s16" and encrypts them into "audio_s16". It then asserts that file is 16 bytes long and different from the plain bytes, decrypts it into "audiocache_s16b", and asserts that file equals the original 16 bytes. For the 1-byte case it asserts the encrypted file is 1 byte and that the copied-back byte equals the original. It skips only the "different from plain" comparison.

I leave the empty file out on purpose. The app never offers a zero-byte audio cache for offline copying. Whether FileCopier even reports completion for an empty source is a separate question about the copier, not about the crypter. The latch-based copy helper is reused unchanged, so each new case still fails after 10 seconds if onCopyFinished never arrives. That also covers a copier that stalls on a short file.

The header comment describes what the test file exercises, and the class javadoc describes the round trip. I extend both with a sentence about the boundary sizes so they stay accurate. The download test and the key test are untouched. They depend on the server and on reflection into Settings, and nothing in this change concerns them.

What the new cases pin down is simple: for every size around the block boundary, the encrypted file has exactly the plain length, and decrypting it gives back every original byte. Past a single byte, the encrypted file is also not a plain copy, and at every size the source file survives the copy. If AESCrypter ever starts padding, truncating the tail or mishandling a file shorter than one block, one of these tests names the size at which it happens.

@@ -1,7 +1,8 @@
 /*
  * Tests AESCrypter as FileCopier and the download queue use it, and checks that a stored key
  * survives a new start of Settings. The copy helper runs one FileCopier and blocks on a latch
- * until it reports finished. The download test waits on the looper for the queued task, then plays
+ * until it reports finished. The round-trip cases run the same plain, encrypted, plain copy over
+ * sizes around the AES block boundary. The download test waits on the looper for the queued task, then plays
  * the track and compares the decrypted cache with the plain audio fetched from the server.
  * tearDown stops playback after each test. The key test reaches Settings' private generateKey and
  * initialization flag by reflection.
@@ -48,7 +49,8 @@
 
 /**
  * The offline files' encryption: FileCopier through an AESCrypter, as the app copies the audio cache
- * to an offline file and back; a track downloaded offline, then played from its decrypted copy.
+ * to an offline file and back, for sizes below, at and past one AES block; a track downloaded
+ * offline, then played from its decrypted copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AESCrypterTest {
@@ -73,20 +75,36 @@
 		byte[] lOriginal = new byte[100003];
 		// A fixed seed gives the same bytes on every run.
 		new Random(7).nextBytes(lOriginal);
-		Files.write(new File(mApp.getFilesDir(), "audiocache_1").toPath(), lOriginal);
-		copy(0, "audiocache_1", 1, "audio_1");
-		// The second copy swaps the first one's types and reads audio_1 back into a new cache
-		// file, which is compared with the original.
-		copy(1, "audio_1", 0, "audiocache_2");
-
-		byte[] lEncrypted = Files.readAllBytes(new File(mApp.getFilesDir(), "audio_1").toPath());
-		// The encrypted file keeps the exact length, so the cipher adds no bytes, and the
-		// differing contents show it is not a plain copy.
-		assertEquals(lOriginal.length, lEncrypted.length);
-		assertFalse(Arrays.equals(lOriginal, lEncrypted));
-		assertArrayEquals(lOriginal, Files.readAllBytes(new File(mApp.getFilesDir(), "audiocache_2").toPath()));
-		// The source is kept
-		assertTrue(new File(mApp.getFilesDir(), "audiocache_1").exists());
+		assertRoundTrip(lOriginal, "audiocache_1", "audio_1", "audiocache_2");
+	}
+
+	@Test
+	public void singleByteFileRoundTrips() throws Exception {
+		// The shortest file, well inside one partial AES block
+		assertRoundTrip(randomBytes(1, 11), "audiocache_s1", "audio_s1", "audiocache_s1b");
+	}
+
+	@Test
+	public void fileJustUnderOneAESBlockRoundTrips() throws Exception {
+		assertRoundTrip(randomBytes(15, 12), "audiocache_s15", "audio_s15", "audiocache_s15b");
+	}
+
+	@Test
+	public void fileOfExactlyOneAESBlockRoundTrips() throws Exception {
+		// No partial block at the end
+		assertRoundTrip(randomBytes(16, 13), "audiocache_s16", "audio_s16", "audiocache_s16b");
+	}
+
+	@Test
+	public void fileOfOneAESBlockAndOneByteRoundTrips() throws Exception {
+		// A partial block of a single byte at the end
+		assertRoundTrip(randomBytes(17, 14), "audiocache_s17", "audio_s17", "audiocache_s17b");
+	}
+
+	@Test
+	public void fileOfManyWholeAESBlocksRoundTrips() throws Exception {
+		// 4096 blocks, and a power of two, so it probably also ends on a copy chunk boundary
+		assertRoundTrip(randomBytes(65536, 15), "audiocache_s65536", "audio_s65536", "audiocache_s65536b");
 	}
 
 	@Test
@@ -169,4 +187,32 @@
 		// the test fails after 10 s.
 		assertTrue(lFinished.await(10, TimeUnit.SECONDS));
 	}
+
+	private void assertRoundTrip(byte[] pOriginal, String pCache, String pOffline, String pBack) throws Exception {
+		Files.write(new File(mApp.getFilesDir(), pCache).toPath(), pOriginal);
+		copy(0, pCache, 1, pOffline);
+		// The second copy swaps the first one's types and reads the offline file back into a new
+		// cache file, which is compared with the original.
+		copy(1, pOffline, 0, pBack);
+
+		byte[] lEncrypted = Files.readAllBytes(new File(mApp.getFilesDir(), pOffline).toPath());
+		// The encrypted file keeps the exact length, so the cipher adds no bytes, and the
+		// differing contents show it is not a plain copy.
+		assertEquals(pOriginal.length, lEncrypted.length);
+		// A single byte equals its encrypted byte under one key in 256, so the contents are only
+		// compared from two bytes up.
+		if (pOriginal.length > 1) {
+			assertFalse(Arrays.equals(pOriginal, lEncrypted));
+		}
+		assertArrayEquals(pOriginal, Files.readAllBytes(new File(mApp.getFilesDir(), pBack).toPath()));
+		// The source is kept
+		assertTrue(new File(mApp.getFilesDir(), pCache).exists());
+	}
+
+	private static byte[] randomBytes(int pSize, long pSeed) {
+		byte[] lBytes = new byte[pSize];
+		// A fixed seed gives the same bytes on every run.
+		new Random(pSeed).nextBytes(lBytes);
+		return lBytes;
+	}
 }
